TaskDispatcher2.dispatch repeats the same view model lookup by hand for each of its eight task groups: read the request's parameters, build the key, call the lookup, cast the result. Any change to how keys or casts work has to be made eight times. The EULA, family-rules and privacy VPN copies also write static counters that steer later calls, and the family-rules copy can throw depending on them. The lookup should be stated once, and resolving one task's view should leave no trace on how later tasks are routed. Views, keys and null results must stay as they are.

Each group in dispatch ends in the same sequence. It builds a request from task, host and name, builds an owner around the fragment, invokes the request, takes the values if a ParametersHolder comes back, turns them into a key with String.valueOf, calls ViewModelLookup.dispatch and casts the resolved object to BaseViewModel2 and then SmartTaskView. Only three things really differ between groups: the request class, the owner class and the view model class. Everything else is repeated eight times.

That repetition costs something concrete. The explanation of why the request is invoked before the lookup, why a missing holder still yields a key, and where a wrong type fails sits only in the vendor-settings copy. Someone reading the update-service or subscription group gets the same steps with none of that context. Someone changing the key format has to find eight places, and missing one would give that group a different key rule with no complaint from the compiler.

The copies have also drifted. The EULA group writes flowState when parameters exist and again after resolving. The family-rules group writes flowState, may throw, and then writes flowCounter. The privacy VPN group writes flowCounter when parameters exist. None of this has anything to do with finding a view model, and the other five groups manage without it. Yet flowState is exactly what dispatch reads at its start to compute the parity that chooses the routing branch.

I want to be precise about whether this breaks anything today, because it looks worse than it is. After class setup flowState is 60, so the first call computes 60 + 61 = 121, stores 121 in flowCounter and gets parity 1. The family-rules group then computes 121 + 125 = 246, which is even, so its throw is skipped. Every constant these groups add is odd, and reducing mod 128 keeps parity, so flowState stays even and flowCounter stays odd.

So the throw is not reachable with the current numbers, and neither is a switch to the other routing branch. That safety rests entirely on the constants staying odd in several unrelated places. Change one of them to an even number and a family-rules task could fail with a NullPointerException, or a later call for a different task could be routed differently. A view lookup should not carry that kind of hidden dependency, even a dormant one.

My approach is to move the shared sequence into one private static method, resolveView, that takes the fragment, the view model class, the request and the owner. Each group then becomes a single return that names its three differing parts. The comments about the key and the casts move with the code they describe, so they now cover all eight groups instead of one.

I considered letting the three odd groups keep their counter writes around the shared call. That would preserve the numbers, but the writes conditional on parameters would need the holder back out of the method, or a second invocation of the request, which is worse. In the EULA group the first write is overwritten by the second on a normal return anyway. Since the fields are private and the values only feed routing, I drop the writes instead.

With those writes gone, dispatch itself only writes flowCounter, and it always derives it from the same flowState. An EULA task followed by a family-rules task shows the difference. Today the EULA call leaves flowState at 121 + 27 = 148, reduced to 20, so the next call computes 20 + 61 = 81 and gets parity 1. Afterwards flowState is still 60, so the second call computes 121 again and also gets parity 1. The branch is the same; the history no longer matters.

I could go further and remove the counters and the parity test altogether. I prefer not to combine that with this work: it would touch the whole routing section and re-indent a long switch, which would bury the lookup consolidation. Leaving the routing lines alone also makes it easier to confirm that each id still reaches the group it reaches today. The comment at the top of dispatch does need correcting, since it describes the first call only, and the method description currently claims the path can differ from one call to the next.

The order of work inside a group has to stay the same. Today the request is constructed first, then the owner, then the request is invoked, and only then does the lookup run with that same request object. Java evaluates arguments left to right, so putting the request before the owner in the parameter list keeps the construction order. The shared method invokes the request once and passes the same object on, so the lookup receives what it receives now.

The null case deserves attention because it is easy to tidy away by mistake. If the request returns no ParametersHolder, values stays null and String.valueOf gives the text "null". If a holder comes back with, say, a list that prints as [a, b], the key is "[a, b]". Both results are identical after the change. Declaring values as Object matters here too: the call stays on the Object overload, and the local starts at null on every lookup, just as it does now.

For the class parameter I use the raw Class type, in line with the raw Function0 already used for requests and owners. The signature of ClassReference.of belongs to another file, and a wildcard could probably run into trouble if it or the lookup places a bound on its type argument. A raw parameter is accepted either way, at the price of a possible unchecked warning. The casts on the resolved object are unchanged, so a mismatched type still fails with ClassCastException.

A few small things follow. The outer values variable has no remaining user, so it goes, and so does the List import, whose only use was the unused local just before the family-rules throw. The result variable stays because the path for ids outside every group still returns it as null. The class keeps its implicit public constructor, and ToggleColorSchemeDefinition, which returns a new TaskDispatcher2, needs no change. The subscription group keeps its preceding task.getId() call and only swaps its tail.

A test should pin one id per group and check the view model class requested, the key, and that the returned view is the resolved object. It should also cover a request without parameters, expecting the key "null", if the request can be substituted in the test setup. Finally, a sequence that dispatches an EULA task, a family-rules task and a privacy VPN task repeatedly, in differing orders, should give the same result for each task every time. That sequence passes with today's constants too, but it guards the property I care about.

@@ -24,7 +24,6 @@
 
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask;
 
-import java.util.List;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -67,21 +66,19 @@
    /**
     * Resolves the view model for one task: it validates all four arguments, groups the task id,
     * and then runs the resolution block that follows the matching label. That block builds a
-    * request and an owner, invokes the request to derive a key, and asks ViewModelLookup.dispatch
-    * for the group's class. It returns the result cast to SmartTaskView, or null when the id
-    * belongs to no group. It also advances the shared flow counters, so the routing path can
-    * differ from one call to the next.
+    * request and an owner and hands both to resolveView together with the group's class. The
+    * result is what resolveView returns, or null when the id belongs to no group. No group writes
+    * the flow counters, so every call takes the same routing path whatever was resolved before.
     */
    @Override
    public final SmartTaskView dispatch(SmartTask task, Fragment fragment, String name, SmartTaskViewMode host) {
-      // Advances flowCounter from flowState. On the first call after class setup flowState is 60,
-      // so counter is 121, flowCounter becomes 121 and parity is 1, which takes the enum switch in
-      // the else branch.
+      // Derives flowCounter from flowState, which keeps its value of 60 after class setup. So on
+      // every call counter is 121, flowCounter becomes 121 and parity is 1, which takes the enum
+      // switch in the else branch.
       int counter = flowState + 61;
       flowCounter = counter % 128;
       int parity = counter % 2;
       SmartTaskView result = null;
-      Object values = null;
       // Each label collects the task ids that are resolved to one view model.
       subscription: {
          updateService: {
@@ -223,126 +220,32 @@
 
                            // Vendor-settings group. The request packs task, host mode and name,
                            // and the owner supplies the fragment to the lookup.
-                           Function0 request = new TaskRequestE(task, host, name);
-                           Function0 owner = new FragmentHolderH(fragment);
-                           // The request is invoked here only to read its values for the key; the
-                           // same function object is then passed into the lookup as well.
-                           ParametersHolder args = (ParametersHolder) request.invoke();
-                           if (args != null) {
-                              values = args.getValues();
-                           }
-
-                           // String.valueOf turns a null values into the text "null", so a missing
-                           // parameter holder still gives a non-null key.
-                           String key = String.valueOf(values);
-                           // The resolved object is cast first to BaseViewModel2 and then to
-                           // SmartTaskView; an object that is not both fails here with
-                           // ClassCastException.
-                           result = (SmartTaskView) (BaseViewModel2) ViewModelLookup.dispatch(fragment, ClassReference.of(VendorSettingsTask.class), null, owner, null, key, request).resolve();
-                           return result;
+                           return resolveView(fragment, VendorSettingsTask.class, new TaskRequestE(task, host, name), new FragmentHolderH(fragment));
                         }
 
                         // Onboarding group, reached from any case that breaks out of the
                         // onboarding block; it covers the eight onboarding ids.
-                        Function0 request = new TaskRequestD(task, host, name);
-                        Function0 owner = new FragmentHolderG(fragment);
-                        ParametersHolder args = (ParametersHolder) request.invoke();
-                        if (args != null) {
-                           values = args.getValues();
-                        }
-
-                        // The key is the text form of the parameter values, so calls whose task,
-                        // mode and name print the same produce the same key.
-                        String key = String.valueOf(values);
-                        result = (SmartTaskView) (BaseViewModel2) ViewModelLookup.dispatch(fragment, ClassReference.of(OnboardingTaskHandler.class), null, owner, null, key, request).resolve();
-                        return result;
+                        return resolveView(fragment, OnboardingTaskHandler.class, new TaskRequestD(task, host, name), new FragmentHolderG(fragment));
                      }
 
-                     // Permission group, which covers the eleven permission ids. It follows the
-                     // same request, owner and key steps as above, with PermissionTaskController
-                     // as the class.
-                     Function0 request = new TaskRequestG(task, host, name);
-                     Function0 owner = new FragmentHolderC(fragment);
-                     ParametersHolder args = (ParametersHolder) request.invoke();
-                     if (args != null) {
-                        values = args.getValues();
-                     }
-
-                     String key = String.valueOf(values);
-                     result = (SmartTaskView) (BaseViewModel2) ViewModelLookup.dispatch(fragment, ClassReference.of(PermissionTaskController.class), null, owner, null, key, request).resolve();
-                     return result;
+                     // Permission group, which covers the eleven permission ids.
+                     return resolveView(fragment, PermissionTaskController.class, new TaskRequestG(task, host, name), new FragmentHolderC(fragment));
                   }
 
-                  // EULA group, which covers only EULA_UPDATED. Besides the lookup, it advances
-                  // flowState from flowCounter once when parameters exist and again after
-                  // resolving.
-                  Function0 request = new TaskRequestH(task, host, name);
-                  Function0 owner = new FragmentHolderE(fragment);
-                  ParametersHolder args = (ParametersHolder) request.invoke();
-                  if (args != null) {
-                     values = args.getValues();
-                     int next = flowCounter + 97;
-                     flowState = next % 128;
-                  }
-
-                  String key = String.valueOf(values);
-                  result = (SmartTaskView) (BaseViewModel2) ViewModelLookup.dispatch(fragment, ClassReference.of(EulaUpdatedTask.class), null, owner, null, key, request).resolve();
-                  int next = flowCounter + 27;
-                  flowState = next % 128;
-                  return result;
+                  // EULA group, which covers only EULA_UPDATED.
+                  return resolveView(fragment, EulaUpdatedTask.class, new TaskRequestH(task, host, name), new FragmentHolderE(fragment));
                }
 
-               // Family-rules group. When parameters exist it advances flowState from flowCounter
-               // before reading the values, and after resolving it advances flowCounter from
-               // flowState.
-               Function0 request = new TaskRequestB(task, host, name);
-               Function0 owner = new FragmentHolderB(fragment);
-               ParametersHolder args = (ParametersHolder) request.invoke();
-               if (args != null) {
-                  int next = flowCounter + 125;
-                  flowState = next % 128;
-                  if (next % 2 != 0) {
-                     List<Object> argValues = args.getValues();
-                     throw null;
-                  }
-
-                  values = args.getValues();
-               }
-
-               String key = String.valueOf(values);
-               result = (SmartTaskView) (BaseViewModel2) ViewModelLookup.dispatch(fragment, ClassReference.of(FamilyRuleTask.class), null, owner, null, key, request).resolve();
-               int next = flowState + 25;
-               flowCounter = next % 128;
-               return result;
+               // Family-rules group, which covers FAMILY_RULES_OFF and CHILD_LOSE_FAMILY_RULE.
+               return resolveView(fragment, FamilyRuleTask.class, new TaskRequestB(task, host, name), new FragmentHolderB(fragment));
             }
 
-            // Privacy VPN group. Here flowCounter advances only when the request returned
-            // parameters.
-            Function0 request = new TaskRequestC(task, host, name);
-            Function0 owner = new FragmentHolderF(fragment);
-            ParametersHolder args = (ParametersHolder) request.invoke();
-            if (args != null) {
-               int next = flowState + 11;
-               flowCounter = next % 128;
-               values = args.getValues();
-            }
-
-            String key = String.valueOf(values);
-            result = (SmartTaskView) (BaseViewModel2) ViewModelLookup.dispatch(fragment, ClassReference.of(PrivacyVpnTask.class), null, owner, null, key, request).resolve();
-            return result;
+            // Privacy VPN group, which covers the not-active-for-child and battery-settings ids.
+            return resolveView(fragment, PrivacyVpnTask.class, new TaskRequestC(task, host, name), new FragmentHolderF(fragment));
          }
 
          // Update-service group, which covers all ten update-service ids in the enum switch.
-         Function0 request = new TaskRequestA(task, host, name);
-         Function0 owner = new FragmentHolderA(fragment);
-         ParametersHolder args = (ParametersHolder) request.invoke();
-         if (args != null) {
-            values = args.getValues();
-         }
-
-         String key = String.valueOf(values);
-         result = (SmartTaskView) (BaseViewModel2) ViewModelLookup.dispatch(fragment, ClassReference.of(UpdateServicePresenter.class), null, owner, null, key, request).resolve();
-         return result;
+         return resolveView(fragment, UpdateServicePresenter.class, new TaskRequestA(task, host, name), new FragmentHolderA(fragment));
       }
 
       MotionEvent.axisFromString("");
@@ -353,16 +256,30 @@
       task.getId();
       // Subscription group, reached after the outermost block ends; it covers the no-subscription,
       // expired and expiring ids.
-      Function0 request = new TaskRequestF(task, host, name);
-      Function0 owner = new FragmentHolderD(fragment);
+      return resolveView(fragment, SubscriptionNotifier.class, new TaskRequestF(task, host, name), new FragmentHolderD(fragment));
+   }
+
+   /**
+    * Performs the lookup shared by every group. The request packs task, display mode and name, the
+    * owner supplies the fragment, and viewModelClass is the group's view model. The key is the
+    * text form of the parameter values, so calls whose task, mode and name print the same produce
+    * the same key.
+    */
+   private static SmartTaskView resolveView(Fragment fragment, Class viewModelClass, Function0 request, Function0 owner) {
+      Object values = null;
+      // The request is invoked here only to read its values for the key; the same function object
+      // is then passed into the lookup as well.
       ParametersHolder args = (ParametersHolder) request.invoke();
       if (args != null) {
          values = args.getValues();
       }
 
+      // String.valueOf turns a null values into the text "null", so a missing parameter holder
+      // still gives a non-null key.
       String key = String.valueOf(values);
-      result = (SmartTaskView) (BaseViewModel2) ViewModelLookup.dispatch(fragment, ClassReference.of(SubscriptionNotifier.class), null, owner, null, key, request).resolve();
-      return result;
+      // The resolved object is cast first to BaseViewModel2 and then to SmartTaskView; an object
+      // that is not both fails here with ClassCastException.
+      return (SmartTaskView) (BaseViewModel2) ViewModelLookup.dispatch(fragment, ClassReference.of(viewModelClass), null, owner, null, key, request).resolve();
    }
 
    /**
